Dolby Vision decoders go into the capability report without any profile or level, so nobody reading it can tell which Dolby Vision streams a device can play. Report those pairs as the usual plain Dolby Vision profile and level numbers, leaving the other codecs' entries unchanged.

The loop over `capabilityInfo.profileLevels` starts each pair with a null `profileLevelInput` and fills it only for the mime types it knows. As the comment above it says, HEVC, AVC and VP9 go through the collector's enums, AV1 is written as raw hex, and any other type adds no entry. Dolby Vision falls into that last group, so its pairs are read and then dropped at the null check. For playback this is a real loss, because Dolby Vision profiles differ in base codec and layering, and knowing only that a decoder exists does not settle which stream to send.

I could reuse the AV1 treatment and write hex. However, the platform's Dolby Vision constants are single-bit flags: profile 5 is 0x20 and profile 8 is 0x100, which hex would report as "20" and "100". Whoever reads the report would have to undo that encoding. The bit position already carries the number people use, counted from 0 for profiles and from 1 for levels, so one small static helper taking the starting number covers both. It also avoids a long table of constants, and I don't have to assume the collector has a matching enum.

Take a pair with profile 0x20 and level 0x100. Today it adds nothing to `profileLevelCap`; afterwards it adds an entry with profile "5" and level "9". A value that isn't exactly one bit, such as a level of 0, has no number, so it becomes "UNKNOWN" and the other half of the pair is still kept.

The new branch comes after the AV1 one and only matches the Dolby Vision mime type, so the existing branches give what they gave before. The comment about unmatched types needs to mention the new case. `UserDeviceService` calls `buildDetectionParameters(context)` and will get the extra entries without changing its call; whether the receiving side accepts them still has to be checked. A test should pin 0x1 as "0" for a profile and "1" for a level, 0x100 as "8" and "9", and 0 as "UNKNOWN".

@@ -147,8 +147,8 @@
 
                     List<ProfileLevelInput> profileLevelCap = new ArrayList<>();
                     // Profile/level pairs are matched on `mimeType`: HEVC, AVC and VP9 go through
-                    // the collector's enums and their `key()`, AV1 is written as raw hex, and any
-                    // other type adds no entry.
+                    // the collector's enums and their `key()`, AV1 is written as raw hex, Dolby
+                    // Vision as plain profile and level numbers, and any other type adds no entry.
                     for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilityInfo.profileLevels) {
                         ProfileLevelInput profileLevelInput = null;
                         if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(capabilityInfo.mimeType)) {
@@ -169,6 +169,11 @@
                             // becomes "100".
                             profileLevelInput.profile = Integer.toHexString(profileLevel.profile);
                             profileLevelInput.level = Integer.toHexString(profileLevel.level);
+                        } else if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(capabilityInfo.mimeType)) {
+                            profileLevelInput = new ProfileLevelInput();
+                            // Dolby Vision profiles are numbered from 0, levels from 1.
+                            profileLevelInput.profile = dolbyVisionNumber(profileLevel.profile, 0);
+                            profileLevelInput.level = dolbyVisionNumber(profileLevel.level, 1);
                         }
                         if (profileLevelInput != null) {
                             profileLevelCap.add(profileLevelInput);
@@ -301,6 +306,18 @@
     }
 
     /**
+     * Turns a single-bit Dolby Vision profile or level constant into its number, where the lowest
+     * bit stands for `firstNumber`; e.g. profile 0x20 gives "5" when counted from 0. A value
+     * without exactly one set bit gives "UNKNOWN".
+     */
+    public static String dolbyVisionNumber(int flag, int firstNumber) {
+        if (Integer.bitCount(flag) != 1) {
+            return "UNKNOWN";
+        }
+        return Integer.toString(Integer.numberOfTrailingZeros(flag) + firstNumber);
+    }
+
+    /**
      * Compares the collector's MediaDrm security level without regard to case, so "l1" gives
      * WIDEVINE_L1; a null or other level stays plain WIDEVINE.
      */
